The audio loader always returns every audio file MediaStore knows about, across the whole device. A screen that only cares about one folder, such as the app's own recordings, has to take the full list and filter it by path itself, on the main thread. Callers should be able to ask for only the audio stored under a given folder, subfolders included, and get the same newest-first list and callback as today. Folder names that contain characters with special meaning in a path match, such as underscores or percent signs, must not let in files from other folders. The existing two-argument call must keep returning everything.

Today `loadAudios` starts a thread and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. Every audio row on the device ends up in the `MediaModel` list. The only way to narrow it to one folder is for the caller to walk that list afterwards. By then the list has already been handed over inside `runOnUiThread`, so that filtering runs on the main thread and over rows the database could have skipped.

The natural fix is to let MediaStore do the filtering. The file already matches rows on the DATA column, which holds the absolute path: `WHERE_PATH` does an exact match with a bound argument. A folder filter is the prefix version of the same idea, so I add a second selection constant, `WHERE_FOLDER`, built as DATA LIKE ? with an explicit escape character. The pattern goes in as a bound argument, just as `WHERE_PATH` does, so quotes in folder names still need no handling.

The new entry point is an overload that takes the folder between the activity and the callback. The existing `loadAudios(activity, callback)` delegates to it with a null folder. A null folder keeps the null selection and null arguments, so current callers such as the picker and the voice list behave exactly as before. I considered filtering in Java inside the worker thread with `startsWith`. That would also stay off the main thread, but it still reads every row from the provider, and it would sit beside an exact-match selection that already shows the query-side style.

The subtle part is turning a folder into a LIKE pattern. A LIKE pattern treats `_` as any single character and `%` as any run, and both are common in file names. So the pattern helper escapes backslash first, then `%` and `_`, each prefixed with a backslash. That backslash is the character named in the ESCAPE clause. In Java source the clause is written as `ESCAPE '\\'`, which reaches SQL as a single backslash. Escaping the backslash before the other two matters; otherwise the escapes just inserted would be escaped a second time.

The second trap is the folder boundary. A plain prefix of "/sdcard/rec" would also match "/sdcard/records/x.mp3". The helper therefore makes sure the prefix ends with "/" before adding the trailing `%`. A folder that already ends in "/" is left as it is, so "/" stays "/" and does not become "//".

Some examples. For folder "/sdcard/my_rec" the bound argument becomes "/sdcard/my\_rec/%". It matches "/sdcard/my_rec/a.m4a" and "/sdcard/my_rec/2024/b.m4a". It does not match "/sdcard/myXrec/a.m4a", which an unescaped `_` would have let in. It also does not match "/sdcard/my_recordings/c.mp3", which the missing slash would have let in. With the old two-argument call, any of those files comes back in the list. With the new call and that folder, only the first two do, still newest first. For folder "/sdcard/50%off/" the argument is "/sdcard/50\%off/%", so only that literal folder is matched.

There are edge cases to decide. Subfolders are included, because the trailing `%` spans slashes. That is what "audio stored under a folder" should mean for a recordings directory with dated subfolders, and I say so in the doc comment. An empty string becomes "/" plus `%`, which matches every absolute path, so it behaves like no filter. That seems the least surprising outcome and needs no special case. A folder with no matching rows produces an empty list through the same callback, just like a null cursor does today. The threading comment about concurrent calls finishing in any order still holds for the overload, since the old method simply calls through to it.

Nothing else in the file has to change. `delete` and `rename` still use the exact `WHERE_PATH` match, and `scanFile` is untouched. I also extend the header comment, which lists what the class offers, so that it mentions the folder-limited query.

A test should pin down the behaviour of the pattern helper. Escaping of `_`, `%` and backslash is the first case. The slash gets added when it is missing and not doubled when it is present. The test should also check that the folder-limited load returns a file in a subfolder while leaving out a sibling folder whose name shares the prefix. The two-argument load should still return the full list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static MediaStore helpers for audio: an asynchronous query that builds MediaModel lists, a
  * scanner call, deletion by file path, and a rename that drops the old row and imports the moved
- * file again. Rows are matched on their DATA column, which holds the file's absolute path.
+ * file again. The query can be limited to the audio stored under one folder.
+ * Rows are matched on their DATA column, which holds the file's absolute path.
  */
 package com.frank.ffmpeg.util;
 
@@ -25,6 +26,11 @@
      */
     private static final String WHERE_PATH = MediaStore.MediaColumns.DATA + "=?";
 
+    /**
+     * Prefix match on the path; the pattern is bound and escapes its wildcards with a backslash.
+     */
+    private static final String WHERE_FOLDER = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     public interface MediaLoadCallback {
         void onMediaLoaded(ArrayList<MediaModel> models);
     }
@@ -33,13 +39,23 @@
      * Queries MediaStore off the main thread and answers on it, newest first.
      */
     public static void loadAudios(final Activity activity, final MediaLoadCallback callback) {
+        loadAudios(activity, null, callback);
+    }
+
+    /**
+     * Like {@link #loadAudios(Activity, MediaLoadCallback)}, but only returns audio whose path lies
+     * under folder, subfolders included. A null folder returns every audio file.
+     */
+    public static void loadAudios(final Activity activity, final String folder, final MediaLoadCallback callback) {
         // Each call starts its own thread, so two calls run side by side and answer in whichever
         // order they finish.
         new Thread(() -> {
             final ArrayList<MediaModel> models = new ArrayList<>();
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+            String selection = folder == null ? null : WHERE_FOLDER;
+            String[] selectionArgs = folder == null ? null : new String[]{folderPattern(folder)};
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                    projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // query may return a null cursor; the loop then adds nothing and the callback gets
                 // an empty list.
                 while (cursor != null && cursor.moveToNext()) {
@@ -49,6 +65,16 @@
             }
             activity.runOnUiThread(() -> callback.onMediaLoaded(models));
         }).start();
+    }
+
+    /**
+     * Turns a folder into a LIKE pattern for WHERE_FOLDER. The folder gets a trailing slash so that
+     * a sibling such as "rec2" does not match "rec", and its own backslash, % and _ are escaped so
+     * they match only themselves.
+     */
+    private static String folderPattern(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public static void scanFile(Context context, String path) {
